When a listener pauses a track and then closes the player at the same position, playerPauseOrStop sends two events to ScrobblingService that differ only in createdAt. One interruption therefore looks like two in the viewing history.

A pause or stop that repeats the last one sent should not go out again while playback has not continued. If playback has resumed, progress has been reported as played, or the track, project, position, duration or track type differs, the event must still be sent. Played events, resume calls and the skipping of empty progress should stay as they are.

playerPauseOrStop serves two moments with one method, as its name says. Today it asks getViewEventFromParams for an event and, unless progress is empty, hands that event straight to scrobblingService.playerPausedOrStop. Nothing remembers what went out before, so a pause followed by a stop at the same place sends two events. Their only difference is createdAt, which is the time at which each event is built.

Take a track with trackId 7 and projectId 3, paused at a progress of 83000 milliseconds. The present code sends an event with a stopTime of 83. If the player is closed a minute later without moving, progress is still 83000, and a second event with a stopTime of 83 follows. With the new code the first call sends the event and remembers its content, and the second call finds the same content and returns. If the listener had moved to 97000 while paused, the second call would carry a stopTime of 97 and would still be sent.

The filter belongs in this class because this is where params become an event. A caller would have to know that positions are reported in whole seconds to judge whether two calls mean the same thing. I know that PlayerManagerImpl holds a ScrobblingHelperImpl in its scrobblingHelper property, so the remembered state probably lives as long as the player manager does. A single remembered report is enough, since only the immediately preceding pause or stop matters. A time window would be the obvious alternative, but it would need an arbitrary length and would fail for a listener who pauses, waits an hour and then closes the player.

I don't compare two ViewEvent instances, because createdAt would make them differ almost every time. I also don't keep the previous PlayerParams for comparison: if the player reuses and updates one instance, the old and new values would always match, and real changes would be lost. Instead a small private data class, PauseReport, copies the track and project ids, the stop time, the total time and the track type as they are sent. isHide is left out because it is a constant. The ids are nullable in that class so that it accepts them whether or not PlayerParams declares them nullable.

Including totalTime and trackType is deliberate. A duration may become known only after the first pause, and the later event would then carry information that the first one lacked. Comparing the ids and position alone would drop it. With all five values compared, an event is suppressed only when it adds nothing except a later timestamp. The stop time has to be computed in the same way for the event and for the comparison, so both take it from getStopTime, which keeps the existing fallback to 0 for a null progress.

The remembered report must be forgotten once playback goes on. Otherwise a listener who pauses at second 83, resumes briefly and pauses again within the same second would lose a genuine second pause. playerResume therefore clears it before forwarding the call. Both playerHasPlayer overloads clear it too, because a played event means that playback has moved on. In the params overload this happens only when an event is really sent, while the raw-value overload always sends and so always clears. If a played event arrives between a pause and a stop, the stop is sent as it is today, which is the safe side to err on.

The order inside playerPauseOrStop matters as well. The empty-progress check stays first, so a call that sends nothing leaves the remembered report alone. The report is stored only after playerPausedOrStop has returned. If the service throws, the exception reaches the caller as before, and a later attempt with the same position is not mistaken for a repeat.

Two assumptions still have to be checked. The state is a plain property without synchronisation, which is fine if the player calls this helper from one thread, as it probably does. I also assume that ScrobblingService does not rely on a second, identical playerPausedOrStop call, for example to flush something when the player closes. The comments at the top of the file and on playerPauseOrStop change too, because a pause or stop can now be skipped for a second reason.

A test with a fake service should pin down that two identical pause calls produce one event. It should also show that a playerResume, or a playerHasPlayer call of either kind, between them brings the count back to two. Further cases should change the position from 83000 to 97000, then the track, then the duration, and expect a second event each time. One last case should let the service throw on the first pause and expect the repeated call to reach it.

@@ -3,8 +3,9 @@
  * params-based calls go through getViewEventFromParams. That method drops the event when progress
  * counts as empty, so nothing is sent in that case. The raw-value overload has no such check and
  * always sends. Every event converts the position from milliseconds to seconds, passes the
- * duration through unconverted and upper-cases the track type. playerResume carries no data and is
- * forwarded as it is.
+ * duration through unconverted and upper-cases the track type. A pause or stop that repeats the
+ * last one sent, with no playback in between, is dropped as well. playerResume carries no data and
+ * is forwarded as it is.
  */
 package com.eltedor.domashniy.player.scrobblingHelper.impl
 
@@ -18,8 +19,14 @@
 class ScrobblingHelperImpl(private val scrobblingService: ScrobblingService): ScrobblingHelper {
 
     /**
+     * Content of the last pause or stop that was sent. It is null when none was sent yet or when
+     * playback has gone on since.
+     */
+    private var lastPauseReport: PauseReport? = null
+
+    /**
      * Returns null when hasEmptyProgress reports empty progress. Otherwise, a null progress still
-     * yields a stopTime of 0 through the elvis fallback.
+     * yields a stopTime of 0 through the fallback in getStopTime.
      */
     private fun getViewEventFromParams(params: PlayerParams): ViewEvent? {
         if(params.progress.hasEmptyProgress()) return null
@@ -29,15 +36,27 @@
             trackId = params.trackId,
             createdAt = System.currentTimeMillis(),
             projectId = params.projectId,
-            stopTime = params.progress?.timeMillisToSeconds()?.toInt() ?: 0,
+            stopTime = getStopTime(params),
             totalTime = params.duration.toInt(),
             trackType = params.trackType.uppercase(),
             isHide = false
         )
     }
 
+    private fun getStopTime(params: PlayerParams): Int =
+        params.progress?.timeMillisToSeconds()?.toInt() ?: 0
+
+    private fun getPauseReportFromParams(params: PlayerParams): PauseReport = PauseReport(
+        trackId = params.trackId,
+        projectId = params.projectId,
+        stopTime = getStopTime(params),
+        totalTime = params.duration.toInt(),
+        trackType = params.trackType.uppercase()
+    )
+
     override fun playerHasPlayer(params: PlayerParams) {
         getViewEventFromParams(params)?.let { event ->
+            lastPauseReport = null
             scrobblingService.playerHasPlayed(
                 event
             )
@@ -56,6 +75,7 @@
         totalTime: Long,
         trackType: String
     ) {
+        lastPauseReport = null
         scrobblingService.playerHasPlayed(
             ViewEvent(
                 trackId = trackId,
@@ -70,18 +90,33 @@
     }
 
     override fun playerResume() {
+        lastPauseReport = null
         scrobblingService.playerResume()
     }
 
     /**
      * Builds the same event as playerHasPlayer but sends it to playerPausedOrStop. It is skipped
-     * when progress is empty.
+     * when progress is empty, and also when it would differ from the last pause or stop sent in
+     * nothing but createdAt.
      */
     override fun playerPauseOrStop(params: PlayerParams) {
-        getViewEventFromParams(params)?.let { event ->
-            scrobblingService.playerPausedOrStop(
-                event
-            )
-        }
+        val event = getViewEventFromParams(params) ?: return
+        val report = getPauseReportFromParams(params)
+        if(report == lastPauseReport) return
+        scrobblingService.playerPausedOrStop(event)
+        // Remembered only after the service has taken the event, so a failed call can be repeated.
+        lastPauseReport = report
     }
+
+    /**
+     * The values of a pause or stop event that tell it from another one. createdAt is left out
+     * because it differs between repeats.
+     */
+    private data class PauseReport(
+        val trackId: Long?,
+        val projectId: Long?,
+        val stopTime: Int,
+        val totalTime: Int,
+        val trackType: String
+    )
 }
